Keep each cached request's entry and its subscription consistent in AlsaDex. Today evict leaves the disposed subscription in `subscriptions`, so every key ever fetched stays there. A request that fails before startFetch returns can make startFetch throw IllegalStateException, and evict and findEntry touch the maps without the lock that fetchOrReuse holds. Evicting a key should clear both maps, an immediate failure should still give the caller an observable, and access through the class's functions should be thread-safe. Calling startFetch for a key that is already held should cancel the earlier request. The rules for reusing a pending or fresh result must stay as they are.

The class keeps two maps that describe one thing. For each request, `entries` holds the subject and the timestamp, and `subscriptions` holds the disposable. The reuse decision in fetchOrReuse needs both, because a null timestamp means "pending" only while the matching disposable is live. The present code lets the two maps drift apart in several ways, and the decision code carries extra branches to cope with that.

The plainest case is evict. It reads the disposable from `subscriptions`, disposes it, and removes only the entry. Its own comment says that the c_2 stays until a later startFetch replaces it. If keys "a", "b" and "c" are fetched, evicted and never requested again, `entries` ends with size 0 and `subscriptions` with size 3. Nothing in evict ever shrinks the second map, so it grows with the number of distinct keys. Each leftover disposable also references its two RestResultConsumer objects, at least as constructor arguments. Once evict takes the key out of both maps, both sizes are 0.

The second case is the order of steps in startFetch. It stores the entry, attaches the disposable with `scheduled.l(disposable)`, and only then writes `subscriptions[key]`. Finally it looks the entry up again through `checkNotNull(entries[handlerKey])`. The kind 1 consumer evicts the key on error, so a request that fails quickly can remove the entry before that last lookup.

Take key "home" with both maps empty and a source whose error arrives during `l`. Under the present lines, the consumer calls evict("home"), which finds no disposable, so it disposes nothing and removes the entry. Then startFetch writes the disposable under "home" and `checkNotNull` receives null, so the caller gets an IllegalStateException instead of an observable. The maps are left with 0 entries and 1 subscription. Whether this happens on the calling thread or as a race with another thread depends on what `e_2.c` does, but the bad ordering is the same in both cases.

With the new order, the disposable goes into `subscriptions` before `l` is called. The same early error then finds both records, removes both and disposes the request. The return value is built from the local `handlerValue`, so it no longer matters whether the entry still exists. For "home" the caller receives an observable over the subject, and both maps are empty. Whether a subscriber that arrives after the error still sees it depends on the subject's replay behaviour. That probably holds, because finished results are already served from the same stored subject, but it should be checked.

Storing the disposable first has one cost that I need to cover. If `l` itself throws, the present code never reaches the `subscriptions` write, so the next fetchOrReuse sees a null timestamp without a disposable and starts again. In the new order that entry would have a live disposable and would look pending for ever. I therefore wrap `l` in a try block that evicts the key and rethrows. The caller still gets the same exception, and the next call starts a fresh request.

I considered keeping the present order and writing `subscriptions[key]` only if the entry is still there after `l`. That avoids the catch block, but an evict that runs during `l` would still have no disposable to dispose. Recording both before attaching gives a simpler rule: while a request can deliver anything, evict can find all of it.

The third problem is locking. fetchOrReuse is `@Synchronized`, but startFetch, evict and findEntry are not. RestResultConsumer calls findEntry and evict, and its callbacks probably run on a different thread from the one that called fetch. findEntry iterates a LinkedHashMap, so a scan that overlaps with an insertion in startFetch can throw ConcurrentModificationException or miss an entry. I put `@Synchronized` on all three functions. The monitor is reentrant, so the nested calls from fetchOrReuse are safe.

A ConcurrentHashMap would be the other obvious choice, but it protects each map separately. The invariant here spans two maps and a check followed by a write, so a single monitor fits better. It also leaves the types of the two public maps alone. The lock covers only access through these functions. Code that iterates the public maps directly would still need to synchronise on the instance, and any such code has to be checked. The lock does not cover writes to the timestamp of an entry that findEntry has already returned either, and I leave that as it is.

Holding the monitor while disposing is not new, because fetchOrReuse already calls evict while it holds the lock. In evict I remove both records first and dispose last. If disposal leads back into evict for the same key on the same thread, that inner call finds nothing and returns.

Next, startFetch should own the replacement of a key. At present fetchOrReuse calls evict and then startFetch in two separate branches, and a direct startFetch call on a held key overwrites the disposable without disposing it. The earlier request then keeps running with consumers that were built for the same key. Calling evict at the top of startFetch closes that gap and makes both explicit evict calls in fetchOrReuse unnecessary. For a key that is not held, evict returns at once.

That reduces fetchOrReuse to one question: can the existing entry be reused? I move the answer into a private isReusable, and the repeated construction of A_2 and Y_2 into a private observe. The results match the present branches. A null timestamp is reusable only with a live disposable, and otherwise the elapsed time must be at most maxAgeMillis. For a stamp of 10_000 read at 12_000, the elapsed time is 2_000, so a maxAgeMillis of 5_000 reuses the subject and 1_000 starts a new request, both before and after. An age exactly equal to maxAgeMillis is still reused.

The order of reads inside isReusable matters a little. The present code tests the timestamp again after it has found the disposable no longer live, so a result stamped in between is still honoured. I read the disposable's state first and the timestamp second, which keeps that tolerance. Reading the timestamp first and only once would make an unnecessary refetch slightly more likely when a request is just completing.

Tests should pin down the invariant first: after evict, neither map contains the key, and the disposable is disposed. A source that fails during attachment should yield an observable and leave both maps empty, and a source that throws from `l` should rethrow and allow a new fetch afterwards. A second startFetch for a pending key should dispose the first disposable and leave exactly one record in each map. The reuse table also needs cases for pending, fresh, exactly at the limit, expired, and a null timestamp with a disposed subscription.

@@ -3,8 +3,9 @@
  * stays null while the request is pending, and subscriptions keeps the c_2 returned for that
  * request. fetch and fetchOrReuse either hand back the stored subject or start a new request
  * through startFetch. That request's RestResultConsumer callbacks later stamp the timestamp or
- * evict the key. evict disposes the subscription and removes the entry, and AlsaDexCleaner calls
- * it from pauseInteractors.
+ * evict the key. evict removes the key from both maps and disposes the subscription, and
+ * AlsaDexCleaner calls it from pauseInteractors. The functions here guard both maps with this
+ * object's monitor, because the callbacks can arrive while another thread fetches.
  */
 package alsadex
 
@@ -24,42 +25,45 @@
 
     val subscriptions = LinkedHashMap<String, c_2>()
 
+    @Synchronized
     fun startFetch(
         key: String,
         restSingle: j_2,
         invalidateOnAppStop: Boolean,
     ): A_2 {
+        // Cancels and forgets whatever request the key still holds.
+        evict(key)
         val subject = b_2.H()
         val handlerKey = RestHandlerKey(key)
         val handlerValue = RestHandlerValue(subject, invalidateOnAppStop)
-        // The entry is stored before the request is attached, so the consumers' findEntry lookups
-        // can find it once a result or error arrives.
+        // The entry and its c_2 are both stored before the request is attached, so the consumers'
+        // findEntry and evict calls find them even if a result or error arrives at once.
         entries[handlerKey] = handlerValue
 
         val scheduled = restSingle.n(e_2.c)
         // The kind 0 consumer stamps the time and emits the value; the kind 1 consumer casts its
         // input to Throwable, emits it and evicts the key.
         val disposable = g_2(RestResultConsumer(this, key, 0), RestResultConsumer(this, key, 1))
-        scheduled.l(disposable)
+        subscriptions[key] = disposable
+        try {
+            scheduled.l(disposable)
+        } catch (e: Throwable) {
+            // The c_2 is still live here, so the entry would otherwise look pending for ever.
+            evict(key)
+            throw e
+        }
 
-        // Replaces any disposed c_2 that an earlier evict left under this key.
-        subscriptions[key] = disposable
-
-        return A_2(
-            Y_2(
-                checkNotNull(entries[handlerKey]).subject,
-                RestValueMapper.UNWRAP,
-                0,
-            )
-        )
+        // Uses the local value, since a request that failed at once has already evicted its entry.
+        return observe(handlerValue)
     }
 
+    @Synchronized
     fun evict(key: String) {
         val wrapper = findEntry(key) ?: return
-        // The c_2 stays in subscriptions after dispose, and only a later startFetch replaces it.
-        val disposable = subscriptions[wrapper.key.key]
+        // Both records go before dispose runs, so a nested evict of the same key finds nothing.
+        val disposable = subscriptions.remove(wrapper.key.key)
+        entries.remove(wrapper.key)
         disposable?.dispose()
-        entries.remove(wrapper.key)
     }
 
     @Synchronized
@@ -89,40 +93,38 @@
     ): io.reactivex.rxjava3.internal.operators.single.g_2 {
         val wrapper = findEntry(key)
 
-        val observable: A_2 = if (wrapper == null) {
+        val observable: A_2 = if (wrapper != null && isReusable(wrapper, maxAgeMillis)) {
+            observe(wrapper.value)
+        } else {
+            // startFetch evicts a stale entry before it stores the new request.
             startFetch(key, source, invalidateOnAppStop)
-        } else {
-            val wrapper2 = subscriptions[wrapper.key.key]
-
-            // A null timestamp with a live subscription means the request is still pending, so the
-            // caller shares the same subject.
-            if (wrapper.value.timestamp == null && wrapper2 != null && !wrapper2.isDisposed) {
-                A_2(Y_2(checkNotNull(findEntry(key)).value.subject, RestValueMapper.UNWRAP, 0))
-            } else if (wrapper.value.timestamp != null) {
-                val timestamp = checkNotNull(wrapper.value.timestamp)
-                // Example: stamped at 10_000 and read at 12_000 gives 2_000, which is reused when
-                // maxAgeMillis is 5_000 and refetched when it is 1_000.
-                val elapsed = System.currentTimeMillis() - timestamp.toLong()
-                if (elapsed <= maxAgeMillis) {
-                    A_2(Y_2(checkNotNull(findEntry(key)).value.subject, RestValueMapper.UNWRAP, 0))
-                } else {
-                    evict(key)
-                    startFetch(key, source, invalidateOnAppStop)
-                }
-            } else {
-                // A null timestamp with no live subscription leaves a stale entry, so it is
-                // evicted and a new request is started.
-                evict(key)
-                startFetch(key, source, invalidateOnAppStop)
-            }
         }
 
         return io.reactivex.rxjava3.internal.operators.single.g_2(observable, TaskRunnable(2, this, key), 0)
     }
 
+    private fun isReusable(
+        entry: Map.Entry<RestHandlerKey, RestHandlerValue>,
+        maxAgeMillis: Long,
+    ): Boolean {
+        // Read before the timestamp, so a result stamped in between still counts.
+        val disposable = subscriptions[entry.key.key]
+        val live = disposable != null && !disposable.isDisposed
+        // A null timestamp means pending while the subscription is live, and stale otherwise.
+        val timestamp = entry.value.timestamp ?: return live
+        // Example: stamped at 10_000 and read at 12_000 gives 2_000, which is reused when
+        // maxAgeMillis is 5_000 and refetched when it is 1_000.
+        val elapsed = System.currentTimeMillis() - timestamp.toLong()
+        return elapsed <= maxAgeMillis
+    }
+
+    private fun observe(value: RestHandlerValue): A_2 =
+        A_2(Y_2(value.subject, RestValueMapper.UNWRAP, 0))
+
     /**
      * Linear scan comparing the inner string; returns null when no entry has that key.
      */
+    @Synchronized
     fun findEntry(key: String): MutableMap.MutableEntry<RestHandlerKey, RestHandlerValue>? =
         entries.entries.find { it.key.key == key }
 }
